The gift animation tests only cover senders who can afford their gifts. Nothing checks what the room does when a sender without enough e-coins taps send. A regression could then play the banner or animation, or charge the account, and no test would catch it. I want a case where a zero-balance sender sends the Rocket. It should assert that nothing plays and that neither the server nor the stored balance changes.

The existing cases start from balances of 100 and 30 and follow the happy path. In the first test the Rocket's frames are shown and removed, and a banner naming the sender appears. That test ends by asserting that the server's asset array holds 40, after starting from 100. Every wait is for something to happen. None pins down that a send which should fail leaves the room quiet and the balance untouched, so that path of the gift panel is untested.

The new case reuses the same steps the file already has. roomOfANewLive(0) logs in a fresh user with no e-coins. Its wait compares the stored "key_param_asset_e_coin_account" with the given amount against a default of -1, so a balance of 0 still passes that wait once login has stored it. send(room, "Rocket") then taps the gift and the send button exactly as in the passing case. The Rocket is the right gift here because in the first test it is one of the two gifts whose costs together take 60 e-coins, and it is probably the expensive one.

For the negative check I reuse playUntil rather than idling the looper for some fixed period. playUntil advances the paused main looper 50 ms per poll and gives up at idleUntil's limit of 8000, returning false. If the condition is "a Rocket banner exists, or a view with R.id.iv_anim is anywhere in the room", then assertFalse on the result means neither showed up during the whole polling window. That is the longest wait the file allows a positive case, so a push that arrives late would still be caught. A fixed short idle could pass only because the server had not answered yet. The price is that this test always runs to the limit.

After the wait, two balances are checked. StartupEndpoints.of(server).asset(me)[0] should still be 0, read the same way the first test reads its 40. The stored UserPrefs value under the same key roomOfANewLive waits on should also still be 0, so the client has not optimistically deducted anything. assertFalse is a new static import beside the other Assert imports. Nothing else in the file changes, and the steps stay private as they were.

Compare the two starting balances. With 100 e-coins, sending Heart and Rocket makes playUntil find the banners and the frame view, and the server reports 40. With 0 e-coins and a Rocket, the new case expects every poll to find neither banner(room, "Rocket") nor iv_anim, so playUntil returns false after the 8000 limit, and both balances read 0. One edge case is the frame archive not yet being unpacked, which could hide the frames even for a paid gift. The banner half of the condition does not depend on unpacking, so it still guards the case.

@@ -45,6 +45,7 @@
 import server.StartupEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,20 @@
         // 100 e-coins less the cost of the two gifts leaves 40 in the first entry of the server's
         // asset array.
         assertEquals(40, StartupEndpoints.of(server).asset(me)[0]);
+    }
+
+    @Test
+    public void aGiftBeyondTheSendersBalanceIsNeitherPlayedNorPaidFor() throws Exception {
+        Activity room = roomOfANewLive(0);
+
+        send(room, "Rocket");
+        // The whole polling time passes without the sender's banner or the frames ever showing,
+        // so a late push from the server would still be caught.
+        assertFalse("nothing plays for a gift the sender cannot pay", playUntil(() -> banner(room, "Rocket") != null
+                || room.findViewById(R.id.iv_anim) != null));
+        // Neither the server's asset array nor the stored balance has been charged.
+        assertEquals(0, StartupEndpoints.of(server).asset(me)[0]);
+        assertEquals(0, UserPrefs.getInstance(app).getLong("key_param_asset_e_coin_account", -1));
     }
 
     @Test
